Once the Wi-Fi route is set up, nothing watches the network any more. If that Wi-Fi network drops, the process stays bound to a dead network and its traffic has nowhere to go. Calling removeRoute while a request is still waiting does not cancel it, so the route can appear afterwards.

The route should follow Wi-Fi from routeNetworkToWiFi until removeRoute: fall back to the default network on loss, return when Wi-Fi does, and never outlive removeRoute. The Wi-Fi request is therefore held for that whole time, and repeated routeNetworkToWiFi calls meanwhile only log the existing warning.

The callback treats the Wi-Fi request as a one-shot. onAvailable calls forceRoute and then unregister, and the comment there says that the binding stays in place until removeRoute clears it. From that moment the process is pinned to one particular Network object, and no callback is left to report what happens to that network.

That makes onLost almost useless. It only logs and unregisters, and it can hardly run for the bound network, because onAvailable has already given up the registration. Even if it did run, it would leave the binding alone. A process bound to a vanished network does not fall back to the system default by itself, so new connections fail until somebody calls removeRoute or routes again.

The second gap is in removeRoute. It clears the binding through unforceRouteL or unforceRouteM, but it never looks at registered or the callback. If the request is still waiting for Wi-Fi, there is no binding to clear and the request stays alive. When Wi-Fi appears later, onAvailable forces the route although the caller has already asked for it to be gone.

Both gaps have the same cause: the lifetime of the request is not the lifetime of the route. I want the callback to stay registered from routeNetworkToWiFi until removeRoute. In between, the callbacks decide whether the process is bound. The one exception is onUnavailable, where the platform itself says that the request is over, so unregistering there remains right.

A smaller fix would be to unbind in onLost and cancel in removeRoute while keeping the early unregister in onAvailable. That would not help, since the loss would still go unnoticed. Asking callers to call routeNetworkToWiFi again after a drop is no better, because they would need network monitoring of their own to know when to do it.

Staying registered means that I have to know which network the process is bound to. I add boundNetwork, which is set only when the binding call succeeds and is reset whenever the binding is cleared. leaveNetwork compares the lost network with it. If Wi-Fi moves from one network to another and a late loss arrives for the first one, the comparison fails and the new route survives.

The result of the binding call therefore matters, whereas today it is only logged. forceRouteM and forceRouteL now return it, and forceRoute passes it on. If binding to a replacement network fails, I clear any earlier binding instead of keeping it. The platform has moved the request on to the replacement by then, so a loss of the earlier network might never be reported, and the process could be stuck on it.

Take a request that finds network A, loses it and then sees network B. Under the present lines, onAvailable(A) binds to A and sets registered to false; the loss of A and the arrival of B are not delivered, so the process is still bound to A. Under the new lines, onAvailable(A) leaves registered true and boundNetwork equal to A, onLost(A) clears the binding and sets boundNetwork to null, and onAvailable(B) binds again with boundNetwork equal to B.

Now take removeRoute called before any Wi-Fi is found. Today registered is true beforehand and still true afterwards, and a later onAvailable(A) binds the process to A. With the new code, removeRoute sees registered as true, unregisters the callback, which sets the flag to false, and then clears the binding. Nothing is left that could bind the process later.

Threads need some care here. The platform delivers callbacks on a thread of its own, while the public functions run on whatever thread the caller uses. An onAvailable that is already being dispatched can overlap with removeRoute. I put @Synchronized on routeNetworkToWiFi, removeRoute and the three functions behind the callbacks, so they all share the lock of the object. followNetwork also checks registered once it holds the lock, so a callback that was waiting while removeRoute ran finds false and does nothing.

The order of steps within removeRoute matters less under the lock, but I cancel first and clear second, because that is easier to follow. I only call unregister when registered is true, since the platform can reject a callback that was never registered. The binding is still cleared unconditionally, as now, so calling removeRoute with no request outstanding remains harmless. The version check stays where it is and simply becomes the body of unforceRoute, which the loss handling also uses.

Callers will notice two differences. The Wi-Fi request is held for as long as the route is wanted, which also tells the system that Wi-Fi is still needed. And a second routeNetworkToWiFi call while a route is in place now logs "Request already registered", where today it would issue a new request. That is acceptable because the live request already does what the second call would ask for. After removeRoute the flag is false again, so a fresh call starts over normally.

For onUnavailable, endRequest unregisters and then clears the binding if boundNetwork is set. Most likely there is no binding at that point, since the event normally means that no network was found. Still, once the request has ended nobody would hear of a loss, and leaving a binding behind would bring back the very problem I am removing. The registered check also stops a late event from unregistering twice after removeRoute.

Tests should drive the captured callback against a mocked ConnectivityManager. One should send available, lost and available again, and expect a bind to A, a bind to null and a bind to B. Another should call removeRoute before availability and expect that a late onAvailable does not bind. I would also cover a loss of a network other than the bound one, which must leave the route alone, and a bind that returns false while an earlier binding exists, which must end in a bind to null.

@@ -2,9 +2,12 @@
  * Asks the system for a Wi-Fi network and, once one becomes available, binds the whole process to
  * it so that its network traffic goes over Wi-Fi. initialize must run before any other call,
  * because the lazily built ConnectivityManager reads the stored application. routeNetworkToWiFi
- * registers one shared callback, guarded by the registered flag. The callback forces the route in
- * onAvailable and unregisters itself on every outcome, which clears the flag for the next request.
- * removeRoute undoes the binding, using the API that matches the running Android version.
+ * registers one shared callback, guarded by the registered flag. The callback stays registered
+ * until removeRoute: it forces the route in onAvailable, clears it in onLost and forces it again
+ * when Wi-Fi comes back. Only onUnavailable ends the request earlier. removeRoute cancels the
+ * request and undoes the binding, using the API that matches the running Android version.
+ * Callbacks and callers run on different threads, so the functions that start, follow or end a
+ * route are synchronized on this object.
  */
 package io.zalvaro.blaze.utils.network
 
@@ -42,6 +45,12 @@
     private var registered = false
 
     /**
+     * The network the process is bound to, or null while traffic uses the default network. It tells
+     * the loss of the current route apart from the loss of a network that was already replaced.
+     */
+    private var boundNetwork: Network? = null
+
+    /**
      * A single instance, so the object given to requestNetwork is the same one later passed to
      * unregisterNetworkCallback.
      */
@@ -50,22 +59,19 @@
             val networkInfo = connectivityManager.getNetworkInfo(network)
             val ssid = networkInfo?.extraInfo
             log("Found Wi-Fi network, let's route requests on $ssid")
-            forceRoute(network)
-            // The binding made just above stays in place after unregistering, until removeRoute
-            // clears it.
-            unregister()
+            followNetwork(network)
         }
 
         override fun onLost(network: Network) {
             val networkInfo = connectivityManager.getNetworkInfo(network)
             val ssid = networkInfo?.extraInfo
             log("Network $ssid lost")
-            unregister()
+            leaveNetwork(network)
         }
 
         override fun onUnavailable() {
             log("Network request unavailable")
-            unregister()
+            endRequest()
         }
     }
 
@@ -74,8 +80,10 @@
     }
 
     /**
-     * Request Wi-Fi network and route traffic to it
-     */
+     * Request Wi-Fi network and route traffic to it until [removeRoute] is called. While Wi-Fi is
+     * lost, traffic goes over the default network; the route is restored once Wi-Fi is back.
+     */
+    @Synchronized
     fun routeNetworkToWiFi() {
         DvltLog.i(TAG, "Request to route network to Wi-Fi")
         if (registered) {
@@ -96,8 +104,21 @@
         }
     }
 
+    /**
+     * Cancel the Wi-Fi request, even if it is still waiting for a network, and give traffic back to
+     * the default network
+     */
+    @Synchronized
     fun removeRoute() {
         DvltLog.i(TAG, "Unforce route")
+        if (registered) {
+            unregister()
+        }
+        unforceRoute()
+    }
+
+    private fun unforceRoute() {
+        boundNetwork = null
         when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> unforceRouteL()
             else -> unforceRouteM()
@@ -110,22 +131,69 @@
         registered = false
     }
 
-    private fun forceRoute(network: Network) {
-        when {
+    /**
+     * Binds the process to a network that has just become available, replacing any earlier one.
+     */
+    @Synchronized
+    private fun followNetwork(network: Network) {
+        // removeRoute may have run while this callback was waiting for the lock.
+        if (!registered) {
+            log("Route no longer wanted, ignoring network")
+            return
+        }
+        if (forceRoute(network)) {
+            boundNetwork = network
+        } else if (boundNetwork != null) {
+            // The request has moved on, so the loss of the earlier network may never be reported.
+            unforceRoute()
+        }
+    }
+
+    /**
+     * Falls back to the default network if the lost network is the bound one. The callback stays
+     * registered, so the route is forced again when Wi-Fi returns.
+     */
+    @Synchronized
+    private fun leaveNetwork(network: Network) {
+        if (network != boundNetwork) {
+            return
+        }
+        log("Route lost, using default network until Wi-Fi is back")
+        unforceRoute()
+    }
+
+    /**
+     * Gives up a request that the system cannot fulfil, with any binding nobody would watch anymore.
+     */
+    @Synchronized
+    private fun endRequest() {
+        if (!registered) {
+            return
+        }
+        unregister()
+        if (boundNetwork != null) {
+            unforceRoute()
+        }
+    }
+
+    private fun forceRoute(network: Network): Boolean {
+        return when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> forceRouteL(network)
             else -> forceRouteM(network)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun forceRouteM(network: Network) {
+    private fun forceRouteM(network: Network): Boolean {
         val result = connectivityManager.bindProcessToNetwork(network)
         log("Route forced: $result")
-    }
-
-    private fun forceRouteL(network: Network) {
+        return result
+    }
+
+    private fun forceRouteL(network: Network): Boolean {
         val result = ConnectivityManager.setProcessDefaultNetwork(network)
         log("Route forced: $result")
+        return result
     }
 
     private fun unforceRouteL() {
